The group list crashes as soon as it has to show an entry whose type is neither the create-group row nor the group row, and a null entry crashes it as well. One entry the app does not recognise should not take down the whole list. Such entries should take up no space, while every other group keeps its row, its position and its click handling.

The adapter knows two row layouts, type 0 for creating a group and type 1 for a group. `getItemViewType` deliberately maps every other type to -1, so a third outcome is expected there. `onCreateViewHolder` has no answer for it: nothing in its switch matches and it falls through to `return null`. Its `@NonNull` contract forbids that, and RecyclerView uses the returned holder's `itemView` straight away, so the result is a NullPointerException during layout. A null entry fails even earlier, because `getItemViewType` calls `getType()` directly on whatever the list returns.

Take a list with types 0, 1 and 7. Today position 2 yields view type -1, `onCreateViewHolder` returns null, and the screen goes down along with the two good rows. With the new code position 2 still yields -1, but the holder wraps a plain `View` with a width and height of 0, so the other two rows show and nothing appears for the third. For a list of type 1 followed by null, position 1 throws today. Afterwards it yields -1 and takes the same empty row.

I considered dropping unsupported entries from the list, or leaving them out of the item count. The adapter is built from a list and a callback that `BindingCommonAdapter` hands over, and it reads that list by adapter position. Filtering would mean either changing the caller's list or translating between two sets of positions, and the position given to a click handler could then stop matching the list. Falling back to the ordinary group layout is no better, since it would present an entry of unknown meaning as a clickable group. An empty holder keeps positions one to one and needs no new layout resource.

I set both dimensions to 0 instead of matching the parent's width, so the row also vanishes if the list is laid out horizontally or in a grid. A grid would still reserve a cell for it, and an item decoration such as a divider could still draw around it; whether the screen uses either has to be checked, but both are milder than a crash. The empty row gets no click listener, because there is nothing in it to click. Binding switches on the same type value, as the class comment says, so an unknown type should match no case and leave the empty holder alone. The class comment also needs to describe this third outcome and to say that only the two group rows receive the callback.

A test should lay out a list mixing types 0, 1, an unknown number and null. It should check that view types come out as 0, 1, -1 and -1, that creating a holder for -1 gives a non-null holder whose view has zero width and height in its layout params, and that the item count still equals the list size.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's groups in a RecyclerView where each item's getType() chooses the row: 0 inflates
- * the create-group layout and 1 the group layout. getItemViewType hands that type to
+ * the create-group layout and 1 the group layout. Any other type, or a null entry, gets an empty
+ * row without size, so that list positions stay as they are. getItemViewType hands that type to
  * onCreateViewHolder. onBindViewHolder switches on the same value again to cast the holder and
- * call the matching bind method, so all three switches must use the same numbers. Both row kinds
- * receive the group click callback, set once when each holder's binding is created.
+ * call the matching bind method, so all three switches must use the same numbers. The two group
+ * rows receive the group click callback, set once when each holder's binding is created.
  */
 package com.norroria.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,12 @@
                 return new GroupViewHolder(fragmentGroupRowBinding);
 
         }
-        return null;
+        // RecyclerView needs a holder for every position, so an entry without a layout of its
+        // own gets a plain view that takes up no space in either direction.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyRow) {
+        };
     }
 
     @Override
@@ -72,8 +79,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 and 1 are view types, and every other type maps to -1.
-        switch (mGroupArrayList.get(position).getType()) {
+        // Only 0 and 1 have a layout. A null entry and every other type map to -1, for which
+        // onCreateViewHolder makes the empty row.
+        PojoUserGroups.PojoGroupList groups = mGroupArrayList.get(position);
+        if (groups == null) {
+            return -1;
+        }
+        switch (groups.getType()) {
             case 0:
                 return 0;
             case 1:
